When an RDF/XMP packet is badly broken, the strict ARP parse can produce a very large number of errors, and validate() copies every one of them into the report as its own RDFParser entry. Users checking large or heavily damaged files end up with reports that are mostly repeated parser noise. Users should be able to cap how many RDF parse errors are reported by passing an "rdf-max-errors" entry in the options map. When the cap is reached, the report should still say how many further errors were left out. Without the option, or with a value that is not a positive number, everything should behave as it does now.

Today validate() clears the instance lists and runs parseRdf(entityFile). That fills parseErrors through ParseErrorHandler, one "text$line:column" string per ARP error. Then reportParseErrors(reporter) walks the whole list and calls addPendingError once per entry with the "RDFParser" category. Nothing bounds this. ARP runs with setStrictErrorMode(), which turns more conditions into errors. A single structural mistake early in an XMP packet can therefore cascade into many entries, and every one of them lands in the report.

The options map passed to validate() is already where per-run switches live; the method checks options.containsKey("debug") a few lines later. So a string option is the natural way to ask for a cap. I use the key "rdf-max-errors" and keep it in a private static final constant next to the instance lists, so the literal is written only once. The cap is read by a small static helper, readMaxErrors(options), placed just before parseRdf.

Parsing needs care because of how validate() handles failures. Everything sits inside a try whose catch (Exception ex) finishes the output with the failure flag and returns null. If I call Integer.parseInt on a user-supplied value directly, a typo like "abc" would throw NumberFormatException and turn a successful validation into a null result. The helper therefore catches NumberFormatException and returns 0. It trims the value, and it maps any result below 1 to 0. In the new reportParseErrors signature, 0 means no limit, so a missing, malformed, zero or negative value all give exactly today's behaviour.

I could also cap at collection time, in addError or in ParseErrorHandler. I do not want that. TransmittalValidator and XmlValidator build their own RdfValidator, call parseRdf, and read getParseErrors().size() and the list itself to drive their own logic. Truncating the list would change what they count. The cap therefore applies only when the report entries are written, and parseErrors keeps every message. getParseErrors() and parseRdf(File) keep their signatures and results.

reportParseErrors gains a maxErrors parameter. It keeps a count of the entries it has written and stops once that count reaches a positive maxErrors. After the loop, it compares the count with parseErrors.size(). If some entries were skipped, it adds one more RDFParser pending error saying how many and what the limit was. With no limit the loop always runs to the end, so the number omitted is 0 and no summary appears. The existing split at the last '$' is unchanged for the entries that are reported. The Javadoc gets the new parameter, and the comment at the call site now mentions the cap, so neither comment goes stale.

Example: parseErrors holds five messages, the first being "Bad URI$12:5". With no option, which is the present behaviour, five RDFParser entries are added, the first "Bad URI<12:5>". With rdf-max-errors set to "2", the first two entries are added exactly as before, followed by "3 further RDF parse errors not reported (limit 2)". With rdf-max-errors set to "abc" or "0", all five entries are added and there is no summary.

Edge cases. A cap larger than the number of errors writes everything with no summary. The exceptions list and its "Exception" entries are unaffected. readMaxErrors is called inside the existing try, but it cannot throw for any string value, so it adds no new path to the null return. The option applies only in non-stream mode, because the stream branch returns before any RDF check. That matches the existing comment there.

A test should check four things. With no option, every parse error becomes a pending error. With a positive cap, exactly that many entries are written plus one summary carrying the omitted count and the limit. Non-numeric and non-positive values behave like no option. getParseErrors() still returns the full list after a capped validate() run.

@@ -32,6 +32,12 @@
    */
   private List<String> exceptions = new ArrayList<String>();
   private List<String> parseErrors = new ArrayList<String>();
+
+  /**
+   * The option key that caps how many RDF parse errors validate() writes to the report. The full
+   * list stays available through getParseErrors().
+   */
+  private static final String MAX_ERRORS_OPTION = "rdf-max-errors";
 
   private DefaultHandler contentHandler;
 
@@ -106,9 +112,9 @@
       reporter.startElement("http://www.valronor.com/xml/apps/qc/v", "report", "report", new AttributesImpl());
 
       // parseRdf fills parseErrors through ParseErrorHandler, so reportParseErrors has to run
-      // after it.
+      // after it. The optional cap only limits what is reported, not what is collected.
       this.parseRdf(entityFile);
-      this.reportParseErrors(reporter);
+      this.reportParseErrors(reporter, readMaxErrors(options));
 
       if (options.containsKey("debug")) {
         filesInfoXml.addFile(reporter.document, entityFile.getAbsolutePath());
@@ -126,6 +132,26 @@
       reporter.addPendingError(exception, "Exception");
     }
     return reporter;
+  }
+
+  /**
+   * Reads the cap on reported RDF parse errors from the options.
+   *
+   * @param options the map options
+   * @return the maximum number of errors to report, or 0 for no limit
+   */
+  private static int readMaxErrors(final Map<String, String> options) {
+    String value = options.get(MAX_ERRORS_OPTION);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max > 0 ? max : 0;
+    } catch (NumberFormatException ex) {
+      // An unreadable value must not fail the validation, so it means no limit.
+      return 0;
+    }
   }
 
   /**
@@ -187,15 +213,25 @@
    * Report parse errors.
    *
    * @param reporter the XML reference
-   */
-  private void reportParseErrors(final XmlValidationFilter reporter) {
+   * @param maxErrors the maximum number of errors to report, or 0 for no limit
+   */
+  private void reportParseErrors(final XmlValidationFilter reporter, final int maxErrors) {
+    int reported = 0;
     for (String message : this.parseErrors) {
+      if (maxErrors > 0 && reported >= maxErrors) {
+        break;
+      }
       // Messages have the form "text$line:column" and are split at the last '$', so "Bad
       // URI$12:5" becomes "Bad URI<12:5>". A message without '$' makes lastIndexOf return -1, and
       // substring then throws.
       String value = message.substring(0, message.lastIndexOf("$"));
       String line = message.substring(message.lastIndexOf("$") + 1);
       reporter.addPendingError(value + "<" + line + ">", "RDFParser");
+      reported++;
+    }
+    int omitted = this.parseErrors.size() - reported;
+    if (omitted > 0) {
+      reporter.addPendingError(omitted + " further RDF parse errors not reported (limit " + maxErrors + ")", "RDFParser");
     }
   }
 }
